The delete button asks for confirmation and its comment says only the positive answer removes the vehicle, yet no test backs out of that question. Cover it: cancelling the question must leave the vehicle in the backend and in the list, with no removal toast.

The delete tests go through `confirm()`, which clicks the positive button of the latest alert dialog and idles the main looper. The comment in `deletesVehiclesOneByOne` says "only the positive answer removes the vehicle", but only the positive path is exercised. If the dialog's cancel path, or a listener attached to it, also sends the removal, every current test still passes. A confirmation that deletes either way would go unnoticed.

I want a counterpart to `confirm()`, a small `decline()` helper that backs out of the latest alert dialog and then idles the main looper the same way. Clicking the negative button looks like the obvious choice, but I cannot assume it means "no" on this screen. In the no-vehicle alert, the negative button is the "Add vehicle" choice. So the helper calls `cancel()` on the dialog, which is what the back key does, and it means "not now" on any dialog. Idling the looper afterwards keeps the same timing as `confirm()`, so any work the cancel starts gets to run before the assertions.

The new test seeds "Taxi One" and "Taxi Two", opens the manager with two rows, presses the delete button on row 0 and declines. No request should follow, so there is nothing to wait for. The test asserts the state directly: no "Remove Successfully!" toast was shown, `backend.vehicles` still holds 2 records, the list adapter still counts 2, and row 0 still reads "Taxi One". Today, after `confirm()`, the backend drops to 1 vehicle and the list to 1 row. After `decline()` both stay at 2. The toast check matters too, because a removal sent in the background could otherwise slip past the size checks.

Nothing else changes. The existing tests and `confirm()` stay exactly as they are. Besides the new decline() helper, the new test uses only helpers and fields that the file already has.

@@ -103,6 +103,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the work started by the positive button run before the test
 		// goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void decline() {
+		// Backing out the way the back key does; idling lets anything the cancel starts run first.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -260,6 +266,20 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheVehicle() throws Exception {
+		vehicle("Taxi One", "U1");
+		vehicle("Taxi Two", "U2");
+		manager(2);
+		row(0).findViewById(R.id.btn_crose_babysingleList).performClick();
+		// Backing out of the question removes nothing, on the screen or in the backend.
+		decline();
+		assertFalse(ShadowToast.showedToast("Remove Successfully!"));
+		assertEquals(2, backend.vehicles.size());
+		assertEquals(2, ((ListView) manager().findViewById(R.id.list_babymanger)).getAdapter().getCount());
+		assertEquals("Taxi One", text(row(0), R.id.txt_childName_babySingleList));
+	}
+
+	@Test
 	public void callsTheVehiclesPhone() throws Exception {
 		vehicle("Taxi One", "U1");
 		BabyManagerActivity manager = manager(1);
